The popup's arrow always points at the middle of the strip, so when the popup has to be shifted sideways to stay on screen, the arrow no longer points at its anchor. Let callers move the arrow horizontally, keeping it attached to the strip and centred by default.

drawArrow computes its left edge as (getWidth() - arrowWidth) / 2, so the tip depends only on the view's width. That is right while the popup sits centred over its anchor. Near a screen edge the host probably has to slide the popup sideways, and the arrow then points at empty space beside the anchor. Nothing in the calculation lets a caller correct for that.

I want the new value to be a signed pixel offset from the centre, not an absolute x position. A caller that moves the popup left by some distance can pass that same distance to bring the arrow back. Zero then naturally means centred, whereas an absolute position would need a reserved "unset" value, and a negative position is conceivable when the anchor lies beyond the left edge. The setter is public and takes raw pixels, and it calls invalidate() so that a change after the first draw shows up.

An unbounded offset could push the arrow past the strip or under a rounded outer corner, where a gap would open between them. I therefore limit the shift to the centred left edge minus radius, in both directions, with a floor of zero. The floor matters for a very narrow view: the limit must not go negative, and an offset of zero has to give exactly the centred position in every case. The class comment says the arrow is centred, so it needs to mention the exception.

Take a width of 343, an arrowWidth of 54 and a radius of 24. Today left is always 144 and the tip is at x 171. With an offset of 60, left becomes 204 and the tip 231. An offset of 200 is held to 120, so left is 264 and the arrow ends at 318, just inside the corner that begins at 319. A test should pin down the zero offset, one shift in each direction, and an excessive value on both sides.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal popup menu: a black strip of equal-width items with centred white text,
- * separated by 1px dividers, and a downward arrow centred beneath. setContentArray stores the
+ * separated by 1px dividers, and a downward arrow beneath, centred unless setArrowOffset shifts it.
+ * setContentArray stores the
  * labels and measures their text with the shared paint. onMeasure sizes the view from the label
  * count, and onDraw paints each item and records its rectangle. onTouchEvent maps a released touch
  * to the first recorded rectangle that contains it and reports that index to the listener. The
@@ -40,6 +41,10 @@
     private int dividerWidth = 1;
     private int arrowWidth = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 18);
     private int arrowHeight = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 9);
+    /**
+     * Horizontal shift of the arrow from the view's centre, in raw pixels; positive is right.
+     */
+    private int arrowOffset = 0;
     private int textSize = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 13);
     private Paint paint;
     private String[] contentArray = null;
@@ -163,11 +168,22 @@
         canvas.drawRect(rectF1, paint);
     }
 
+    /**
+     * Shifts the arrow from the centre by the given pixels, negative for left. The shift is
+     * limited so that the arrow stays between the rounded outer corners.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
     private void drawArrow(Canvas canvas) {
         paint.setColor(Color.BLACK);
         Path path = new Path();
-        // The arrow tip is centred on the whole view width, not on any one item.
-        int left = (getWidth() - arrowWidth) / 2;
+        // The arrow tip is centred on the whole view width, not on any one item, and then shifted.
+        int centredLeft = (getWidth() - arrowWidth) / 2;
+        int maxOffset = Math.max(0, centredLeft - radius);
+        int left = centredLeft + Math.max(-maxOffset, Math.min(maxOffset, arrowOffset));
         path.moveTo(left, itemHeight);
         path.lineTo(left + arrowWidth / 2, itemHeight + arrowHeight);
         path.lineTo(left + arrowWidth, itemHeight);
